When the list of goods not yet picked up reloads from its first page, every tick the driver has set is lost and the group totals go back to zero, even for rows that come back unchanged. A driver working through several groups has to select them again. Ticks should survive a reload for rows still in the list, with group ticks and totals matching them.

On page 1, `initList` hands a freshly built `dataList` to `mAdapter.setNewData`, which replaces the rows the driver has been ticking. Each new totals row starts with `setTotalBill(0)` and `setTotalCount(0)`, and nothing on that path looks at the old rows first. The selection lives only in the row objects, so it goes when they do. Later pages go through `addData` and leave the existing rows in place, so only the page 1 branch needs to change.

The old rows are still in the adapter just before `setNewData` runs, which makes that the natural moment to read the ticks. I prefer this to a separate selection field, because the checkbox handlers would then have to keep a second record in step with the rows. Position is no use for matching, since a reload can drop or reorder rows. A peiche code alone could occur in more than one group, so I match on `kqCode`, `jjzCode` and `peiche` together. The order and goods counts stay out of the match because they may legitimately change between loads.

Carrying over the peiche ticks alone would leave ticked rows above a totals row reading zero, so the group row and totals row have to be derived again. `dataList` is built group by group, with the group row first, then its peiche rows, then the totals row, so one pass can do it. The sums use the newly loaded counts, not the old totals. The group row is ticked only when the group has at least one peiche row and all of them are ticked.

Take group K1/J1 with A at 3 orders and 10 goods and B at 2 orders and 4 goods, both ticked. Today a reload returning the same rows shows no ticks and totals of 0 and 0. With the change, A, B and the group row are ticked and the totals are 5 and 14. If the reload returns A and a new row C instead, A stays ticked, C and the group row are not, and the totals are 3 and 10.

A tick survives only if its row is in the new first page. A row that is gone, filtered out or on a later page loses its tick, which I think is right: a hidden selection would be worse than a lost one. An empty result still takes the `setNewData(null)` branch, so nothing is kept after it. A row that the server still returns after a pick-up stays ticked with its new counts, which is worth checking on a device. Tests should pin down the two reloads above, a peiche code shared by two groups where only one is ticked, a changed count for a ticked row, and a first load with nothing ticked, which must still give totals of zero.

@@ -301,6 +301,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Carries the ticks of the rows now shown over to the reloaded rows with the same kqCode,
+     * jjzCode and peiche, then sets each group row and totals row to match. Relies on dataList
+     * holding each group as group row, peiche rows, totals row.
+     */
+    private void keepSelection(List<UnPickUpBean> dataList){
+        List<String> checkedKeys=new ArrayList<>();
+        for (UnPickUpBean unPickUpBean:mAdapter.getData()){
+            if (unPickUpBean.getItemType()==2&&unPickUpBean.isCheck()){
+                checkedKeys.add(selectionKey(unPickUpBean));
+            }
+        }
+        UnPickUpBean groupRow=null;
+        boolean isAllCheck=false;
+        int billNumber=0;
+        int num=0;
+        for (int i=0;i<dataList.size();i++){
+            UnPickUpBean bean=dataList.get(i);
+            if (bean.getItemType()==1){
+                groupRow=bean;
+                // A group without peiche rows is never ticked.
+                isAllCheck=dataList.get(i+1).getItemType()==2;
+                billNumber=0;
+                num=0;
+            }else if (bean.getItemType()==2){
+                if (checkedKeys.contains(selectionKey(bean))){
+                    bean.setCheck(true);
+                    billNumber+=bean.getCanPickUpOrderCountInPeiche();
+                    num+=bean.getCanPickUpGoodsCountInPeiche();
+                }else {
+                    isAllCheck=false;
+                }
+            }else {
+                groupRow.setCheck(isAllCheck);
+                bean.setTotalBill(billNumber);
+                bean.setTotalCount(num);
+            }
+        }
+    }
+
+    private String selectionKey(UnPickUpBean bean){
+        return bean.getKqCode()+","+bean.getJjzCode()+","+bean.getPeiche();
     }
 
     /**
@@ -337,7 +381,7 @@
             UnPickUpBean f=new UnPickUpBean();
             f.setJjzCode(info.getJjzCode());
             f.setKqCode(info.getKqCode());
-            // Totals start at zero; the checkbox handlers fill them in as rows are checked.
+            // Totals start at zero; keepSelection and the checkbox handlers fill them in.
             f.setTotalBill(0);
             f.setTotalCount(0);
             f.setType(3);
@@ -348,6 +392,7 @@
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(LayoutInflater.from(getMActivity()).inflate(R.layout.empty_view, null));
             } else {
+                keepSelection(dataList);
                 mAdapter.setNewData(dataList);
             }
         } else {
